A GIF built on another screen is applied to the widget when it comes back, but the content page's grid still offers only the sixteen bundled demos. If the user then taps a demo to compare, there is no way back to their own GIF from the grid, and they have to build it again. The most recently built GIF should be offered as the first cell, ahead of the demos, and should still be there after the page is recreated. Until one has been built, the grid should look as it does today. GIFs chosen through the gallery can stay as they are.

The page treats a finished GIF as a one-off event. When "gif-result" delivers a non-empty path, the listener passes it to viewModel.setUrl and then deals with the queued video, and nothing in the fragment remembers the path. The adapter is built from gifUrls alone, so the grid holds the bundled demos and nothing else. The user's own GIF is in use, yet it has no cell.

This hurts as soon as the user taps a demo. A click passes that demo's URL to the same view model, so it probably replaces the created path as the current choice. From then on the grid has no item that leads back to the created GIF, although its file probably still exists. The missing piece is therefore small: the fragment needs to keep the last delivered path and include it in the list it gives the adapter.

I keep the path in a nullable createdGif property and derive the rows in one function, gridItems, which puts createdGif in front of gifUrls when it is set. Both the listener and onRestoreViewState use that function, so the two cannot disagree about order. Inserting straight into the adapter's current list is tempting, but gifUrls comes from listOf and is not meant to be modified, so an in-place insert could fail at run time. Calling submitList with a freshly built list avoids that question. Redrawing everything is acceptable for a list this short.

I keep only the latest GIF rather than a history. One cell answers the need to get back to what was just made, while a growing list would raise questions about deletion and limits that this page has no controls for. GalleryCallback is a separate route: it calls confViewModel().setUrl(result.gifPath) directly and never goes through the result listener. A GIF chosen that way gets no cell, which matches the request.

Order matters a little in the listener. I set createdGif and submit the rows before calling setUrl, so the new cell already exists when the shared state changes. AdapterRefreshContinuation works on the fragment's adapterList and probably updates selected from the view model's URL. If it does, the created cell is highlighted in the same way as a demo, because its item is the very string passed to setUrl. That link should be checked, as should whether the row layout loads a plain file path as well as an asset URL.

The created path also has to outlive the view and the fragment instance. When only the view is rebuilt, the property is still set and the new adapter picks it up through gridItems. When the fragment itself is recreated, the property starts as null, so onSaveInstanceState writes the path and onRestoreViewState reads it back before building the adapter. The saved value is used only when createdGif is null, so an older bundle can never overwrite a newer result. This relies on onRestoreViewState receiving the fragment's own saved state, which its parameter name suggests but which still has to be confirmed in the base class.

Take a result whose "gif" value is "/cache/cat.gif". Today setUrl receives that path and the adapter keeps its 16 items, with gif_demo1.gif at position 0. With the new code setUrl receives the same path, but the adapter has 17 items: "/cache/cat.gif" is at position 0 and gif_demo1.gif moves to position 1. If the "gif" value is an empty string, the isNullOrEmpty check skips the whole block both now and afterwards, so the grid stays as it was.

A test should deliver one path and check that it is the first of 17 items, then deliver a second path and check that there are still 17 items with the second path first. It should also recreate the fragment after a result and find the created GIF still in front. A run without any result should show exactly the sixteen demos in their current order. Finally, tapping a demo and then the first cell should send the created path to the view model again, which covers the shifted positions.

@@ -1,10 +1,11 @@
 /*
  * Shows the content page of the GIF widget's configuration. A grid of sixteen bundled demo GIFs
- * lets the user pick one, and each click passes that asset URL to a view model shared with the
+ * lets the user pick one, and each click passes that item's URL to a view model shared with the
  * other pages of the same widget route. A GIF built on another screen comes back through the
- * "gif-result" fragment result and is applied the same way. When pendingVideo holds a path, the
- * next onStart opens the video-to-GIF route, writing into the template's widget cache directory,
- * and then clears the path so the jump happens once.
+ * "gif-result" fragment result, is applied the same way and stays in the grid as its first cell,
+ * so the user can return to it after trying a demo. When pendingVideo holds a path, the next
+ * onStart opens the video-to-GIF route, writing into the template's widget cache directory, and
+ * then clears the path so the jump happens once.
  */
 package app.gallery2
 
@@ -47,7 +48,8 @@
     lateinit var adapterList: GifListAdapter
 
     /**
-     * The demo GIF list. selected holds the selected name: while it is null no row is selected.
+     * The GIF list: the bundled demos, preceded by the created GIF when there is one. selected
+     * holds the selected name: while it is null no row is selected.
      */
     class GifListAdapter(items: List<String>) : BaseQuickAdapter<String, BindingViewHolder>(items) {
         @JvmField
@@ -120,6 +122,24 @@
         "file:///android_asset/gif_demo16.gif"
     )
 
+    /**
+     * Path of the last GIF delivered through "gif-result", or null while none has arrived. A newer
+     * result replaces it.
+     */
+    private var createdGif: String? = null
+
+    /** The grid's items: the created GIF first, when there is one, then the bundled demos. */
+    private fun gridItems(): List<String> = listOfNotNull(createdGif) + gifUrls
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_GIF, createdGif)
+    }
+
+    private companion object {
+        const val STATE_CREATED_GIF = "created-gif"
+    }
+
     override fun onViewReady() {
         launchOnLifecycle(this, AdapterRefreshContinuation(this, null, 1) as suspend CoroutineScope.() -> Unit)
         // Tied to this fragment's lifecycle, so results are delivered only while it is started and
@@ -128,6 +148,10 @@
             val path = result.getString("gif")
             // A missing or empty path is ignored and any pending video stays queued.
             if (!path.isNullOrEmpty()) {
+                // The cell is added before the URL changes, so it already exists when the
+                // selection is refreshed.
+                createdGif = path
+                adapterList.submitList(gridItems())
                 viewModel.setUrl(path)
                 // A finished GIF has arrived, so a queued video must not trigger another
                 // conversion on the next onStart.
@@ -137,8 +161,11 @@
     }
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
-        // A new adapter is built on each view restore, so it holds no state from an earlier view.
-        adapterList = GifListAdapter(gifUrls)
+        // A path already held by this instance is newer than the saved one, so it wins.
+        createdGif = createdGif ?: savedInstanceState?.getString(STATE_CREATED_GIF)
+        // A new adapter is built on each view restore; only the created GIF is carried over from
+        // an earlier view.
+        adapterList = GifListAdapter(gridItems())
 
         val binding = binder.requireBinding()
         // Both vm and views are handed to the layout, so its expressions can read the view model
